Every click on a bottom tab currently goes straight to the screen's own tab handling, so a tab that should be unavailable for a while can only be refused by special cases inside that handling. Let a screen switch individual bottom tabs off and on again by index. A click on a switched-off tab should be refused without reaching the normal tab handling, and the screen should get a chance to react, for instance to tell the user why. All tabs start switched on, existing screens behave as before, and the tab's appearance need not change.

shouldSelectTab is the question the tab bar asks when a tab is clicked, and today it has exactly one answer: whatever handleTabEvent(oldIndex, newIndex) returns. The base class holds no opinion about whether a tab is available. If a tab must be blocked for a while, say until some data has loaded, the only place to express that is the subclass's handleTabEvent, next to the code that actually switches pages.

That mixes two concerns. Handling a tab event is about moving to a page; availability is a simple per-tab state that other code in the screen may want to flip. Hexin already implements handleTabEvent, and each condition of this sort makes that method harder to follow. Since shouldSelectTab is the single gate in front of it, the state belongs here, where refusal can happen before any page logic runs.

I keep the switched-off tabs in a SparseBooleanArray keyed by index. A missing entry reads as false, so every tab is enabled by default and nothing has to be registered when tabs are added. I prefer that to a boolean array, because the array would need the tab count, and tabs arrive one at a time through addSubtab2. It also means setTabEnabled does not touch tabWidget, so a subclass may call it even before the views are bound. Switching a tab back on deletes its entry, and doing so for a tab that was never off does nothing.

Another route would be to disable the tab's child view through tabWidget. That would depend on how the widget lays out and dispatches to its children, which I would have to check, and a disabled view would probably swallow the click silently. I want the screen to learn about the refused click, because a tab that does nothing looks broken. So shouldSelectTab calls onDisabledTabClick(newIndex) before returning false. That hook is a protected method with an empty body rather than an abstract one, since an abstract method would force every existing subclass to implement it.

Take a click from tab 0 to tab 2 while tab 2 ought to be unavailable. Under the present lines shouldSelectTab(0, 2) calls handleTabEvent(0, 2) and returns its result, so if the subclass returns true the answer is true. After setTabEnabled(2, false), the new lines call onDisabledTabClick(2), return false and never reach handleTabEvent. A click from 0 to 1 in the same state still returns handleTabEvent(0, 1), exactly as now. The widget presumably leaves the selection alone on false, as the method's name suggests, but that should be confirmed in TabWidget.

selectTab stays as it is: it asks the widget for focus and records the index in MiddlewareProxy. Hexin uses it to choose tabs from code, including selectTab(0), and a deliberate choice by the program is different from a user's click. I say in the comment on setTabEnabled that selectTab does not consult the setting. What remains to be checked is whether requestTabFocus itself comes back through shouldSelectTab; if it does, selecting a switched-off tab from code would be refused by the gate while its index is still recorded, and callers should switch the tab on first.

Only newIndex is tested, never oldIndex. Switching off the tab the user is currently on therefore does not move them away or trap them; they can leave for any enabled tab, but a click on the switched-off one is refused, including a repeated click on it while it is current. The state lives in an instance field, so a recreated activity starts with all tabs enabled and the subclass has to apply its rules again. The class comment says that shouldSelectTab always defers to handleTabEvent, which stops being true, so it needs the exception spelled out.

A test can use a small subclass that records calls. It should pin down that with nothing switched off both a true and a false result from handleTabEvent pass through unchanged; that a switched-off target gives false, one hook call with the right index and no handleTabEvent call; that other tabs are unaffected; and that switching the tab on again restores the normal path.

@@ -3,13 +3,16 @@
  * enables hardware acceleration where allowed, and inflates the frame layout. setContentView on
  * the parent class pads that layout for the status bar, and then the title bar, tab widget and
  * page content views are bound. When a tab is clicked, the TabWidget asks shouldSelectTab, which
- * defers to the subclass's handleTabEvent. selectTab focuses a tab and records its index in
+ * defers to the subclass's handleTabEvent unless setTabEnabled has switched the clicked tab off;
+ * such a click is refused and reported to onDisabledTabClick.
+ * selectTab focuses a tab and records its index in
  * MiddlewareProxy. Subclasses also supply initData and initContent.
  */
 package com.calrenor.hexin.plat.android;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 public abstract class TabActivity extends ParentActivity implements TabWidget.TabClickListener{
 
     private TabWidget tabWidget;
+
+    // Tabs whose clicks are refused for now, keyed by tab index. A missing entry means enabled.
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
 
     protected ViewGroup pageContent;
     
@@ -70,8 +76,29 @@
         MiddlewareProxy.setSelectTabIndex(index);
     }
 
+    /**
+     * Switches clicks on one bottom tab on or off. All tabs are enabled at first. The look of the
+     * tab does not change, and selectTab does not consult this setting.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledTabs.delete(index);
+        } else {
+            disabledTabs.put(index, true);
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.get(index);
+    }
+
     @Override
     public boolean shouldSelectTab(int oldIndex, int newIndex) {
+        // Only the clicked tab matters here, so the user can still leave a tab that is disabled.
+        if (!isTabEnabled(newIndex)) {
+            onDisabledTabClick(newIndex);
+            return false;
+        }
         return handleTabEvent(oldIndex, newIndex);
     }
 
@@ -125,4 +152,11 @@
      * 处理底部条目选择的事件
      */
     public abstract boolean handleTabEvent(int oldIndex, int newIndex);
+
+    /**
+     * Called instead of handleTabEvent when a tab switched off by setTabEnabled is clicked.
+     * Does nothing by default; subclasses may override it, for example to tell the user why.
+     */
+    protected void onDisabledTabClick(int index) {
+    }
 }
